In the badge row's bind code, every optional part spells out its two outcomes separately. The images are made visible and then possibly hidden again, the reward and progression texts repeat the same show-or-hide branches, and the check mark and the claim state each use a full if/else for a single yes-or-no condition. Someone changing one of these rules has to keep several assignments in step. Please simplify this so that each condition is stated compactly and the text rule exists only once. Rows must look and behave exactly as they do now.

The bind code for a TileProgressTracker decides the state of several optional views, and it does so in three different styles. The two images are first set to View.VISIBLE and then set to View.GONE in an else branch if their value is null. The two texts go through a let block with an if/else inside. The check mark and the claim state use a complete if/else whose branches differ only in the constant they assign.

None of this gives a wrong result today. The weakness is that a row can be rebound to another item, so every branch must undo what the opposite branch did. With the assignments spread out, a new rule added to one branch is easily forgotten in the other, and the view then keeps the state of the previous item. One assignment whose value depends on the condition cannot go out of step in that way.

For the images, I compute the visibility directly from the null check and then load only when there is a value. The final state is the same as now. A null tileImage currently sets the view to VISIBLE and then to GONE within one bind, while afterwards it is set to GONE once. A present tileImage ends up VISIBLE before the load starts in both forms. The existing comment says that each bind first makes the view visible again, which stops being true, so I reword it to say that both cases set the visibility.

I considered sharing the image loading as well, because the two Glide chains look alike. A common function would have to declare a parameter type for the image value, and Glide's load has separate overloads for different model types. A wide type such as Any could select a different overload from the one chosen now, and I would have to check the model class to rule that out. The chains are short, so I leave them in place and simplify only the visibility around them.

The reward and progression texts follow the same rule: a null or empty value hides the view, and anything else shows the view and sets its text. That rule is worth a private function, showTextOrHide, written as an extension on TextView. It takes a CharSequence?, which fits what the present code already does with both values, namely calling isNullOrEmpty on them and assigning them to text. It keeps one detail that is noted today for the progression text: a hidden view keeps its old text. The reward text already behaves that way too, so the comment moves to the function and covers both.

The reward branch also sets the width limit of the title, and that part does not belong in the shared function. I pull it out as a three-way chain: 12 ems when the reward text is null or empty, titleMaxEms when that is zero or more, and titleMaxWidth in the remaining case. Passing the title limit into the shared function would force the progression text to carry an option it never uses. Keeping the chain separate also puts it directly under the comment that explains those limits.

As an example, take a rewardText of "" with a titleMaxEms of 8. The present lines set title.maxEms to 12 and hide rewardText without touching its text. The new chain takes its first branch and sets 12, and showTextOrHide("") sets GONE and returns without assigning text. If the same row is then bound with "Free coffee", both forms set title.maxEms to 8, make rewardText visible and assign the new string.

The check mark becomes one assignment that keeps the exact comparison with 100. A progressionValue of 100 gives VISIBLE, while 99 and 101 both give GONE, as they do today. I do not relax this to 100 or more, since the comment above it states that only exactly 100 counts. A second helper for visibility is unnecessary, because a conditional expression already says everything on one line.

For the claim state, I store the comparison with Status.Unclaimed in a local value and assign it to isEnabled on both claimLayout and rewardText. Unclaimed gives true for both views, and any other status gives false for both. Naming the result also makes it plain that the two views are meant to follow the same condition. This still runs after the reward text is bound, so a hidden reward text gets its enabled flag just as before.

A test should bind the same holder twice with opposite data, because reuse is where a mistake would show. It should go from both images and both texts present to all of them absent and back, and check the visibility each time. It should also pin the title limit with and without a reward text, the retained text of a hidden view, the check mark at 99, 100 and 101, and the enabled flags for Unclaimed and one other status. TileProgressClickListener holds a TileProgressTrackerDelegate as its owner, and it is unaffected because the only new member is private.

@@ -48,43 +48,25 @@
         // Data is required, and a null here throws NullPointerException.
         val data = c.data!!
         with(h.binding as TileProgressTrackerBinding) {
-            // An image is loaded only when a value is present. Otherwise its view is hidden; each
-            // bind first makes it visible again.
-            tileImage.visibility = View.VISIBLE
-            rewardImage.visibility = View.VISIBLE
+            // An image is loaded only when a value is present. Otherwise its view is hidden. Both
+            // cases set the visibility, so a rebound row does not keep the previous item's state.
+            tileImage.visibility = if (data.tileImage != null) View.VISIBLE else View.GONE
             if (data.tileImage != null) GlideUtils.getViewRequestManager(tileImage).load(data.tileImage)
                 .centerInside().into(tileImage)
-            else
-                tileImage.visibility = View.GONE
+            rewardImage.visibility = if (data.rewardImage != null) View.VISIBLE else View.GONE
             if (data.rewardImage != null) GlideUtils.getViewRequestManager(rewardImage)
                 .load(data.rewardImage)
                 .centerInside().into(rewardImage)
-            else
-                rewardImage.visibility = View.GONE
             title.text = data.title
             // With no reward text, the title is capped at 12 ems. Otherwise the saved layout limit
             // is restored. For example, a layout maxEms of 8 gives 8 ems with a reward and 12
             // without. If the layout set a pixel maxWidth instead, getMaxEms returned -1, so that
             // width is restored.
-            data.rewardText.let {
-                if (it.isNullOrEmpty()) {
-                    title.maxEms = 12
-                    rewardText.visibility = View.GONE
-                } else {
-                    if (titleMaxEms >= 0) title.maxEms = titleMaxEms else title.maxWidth = titleMaxWidth
-                    rewardText.visibility = View.VISIBLE
-                    rewardText.text = data.rewardText
-                }
-            }
-            // A hidden progression text keeps its old text; it is only overwritten when shown.
-            data.progressionText.let {
-                if (it.isNullOrEmpty()) {
-                    progressionText.visibility = View.GONE
-                } else {
-                    progressionText.visibility = View.VISIBLE
-                    progressionText.text = data.progressionText
-                }
-            }
+            if (data.rewardText.isNullOrEmpty()) title.maxEms = 12
+            else if (titleMaxEms >= 0) title.maxEms = titleMaxEms
+            else title.maxWidth = titleMaxWidth
+            rewardText.showTextOrHide(data.rewardText)
+            progressionText.showTextOrHide(data.progressionText)
 
 
             // A single-value ofInt animates from the bar's current progress to progressionValue
@@ -99,28 +81,29 @@
             animation.start()
             // Only exactly 100 shows the check mark. For example, 99 hides it, and so does any
             // value above 100.
-            if (data.progressionValue == 100)
-                checkImage.visibility = View.VISIBLE
-            else {
-                checkImage.visibility = View.GONE
-            }
+            checkImage.visibility = if (data.progressionValue == 100) View.VISIBLE else View.GONE
             // Only Unclaimed enables the claim layout and reward text. Every other status disables
             // both.
-            if(data.status==TileProgressTracker.Status.Unclaimed)
-            {
-                claimLayout.isEnabled = true
-                rewardText.isEnabled = true
-            }
-
-            else
-            {
-                claimLayout.isEnabled = false
-                rewardText.isEnabled = false
-            }
+            val isUnclaimed = data.status == TileProgressTracker.Status.Unclaimed
+            claimLayout.isEnabled = isUnclaimed
+            rewardText.isEnabled = isUnclaimed
 
 
             // Each bind replaces the listener with one that holds the current tracker.
             h.itemView.setOnClickListener(TileProgressClickListener(c,this@TileProgressTrackerDelegate))
+        }
+    }
+
+    /**
+     * Shows the given value in this view, or hides the view when the value is null or empty. A
+     * hidden view keeps its old text; it is only overwritten when shown.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
         }
     }
 
